ActionDispatcher.dispatch rejects every call as soon as its weakly held Activity has been collected. That includes actions that never touch the Activity, such as reading the device id, the ad id, encoding a parameter or notifying a listener. Those requests fail even though they could be answered.

The actions that do need the Activity read the weak reference again after the upfront check. If the reference is cleared in between, they can receive null.

Wanted: only the Activity-dependent actions should fail when the Activity is gone. Each of those actions should use one live Activity for its whole call.

Today `dispatch` does two validations before looking at the action. It throws if `str` is empty. It then throws the same kind of `IllegalArgumentException` if `activityRef` is null or `activityRef.get()` returns null. Only after that does it walk the nested chain of `str.equals(...)` comparisons. Three branches hand the Activity to `WebRouter`: `openDeepLink`, `resolveValue` and `openPage`. Each calls `activityRef.get()` again at that point rather than using the value it checked.

Two separate problems come from this. The first is scope. The Activity check guards the whole method, yet four of the branches never use the Activity: `encodeParam`, `getDeviceId`, `getAdId` and `notifyListener`. If the screen that created the dispatcher has been collected, a request for the device id throws. The request could have been served, and the caller's `StringCallback` is never invoked.

The second problem is that the check and the use are different reads of a `WeakReference`. Between the upfront `get()` and the later `get()` in a branch, the referent can be cleared. Nothing holds a strong reference across that gap. So `openDeepLink`, `resolveValue` or `openPage` can be handed null, even though the guard exists to prevent exactly that. The guard is present but not effective.

Both problems have one root: the Activity is resolved in the wrong place and more than once. The fix is to resolve it exactly once, and only inside the branches that need it. I want a small private helper that reads `activityRef` a single time and throws the same `IllegalArgumentException` the method throws now when the Activity is gone. It returns a strong local reference otherwise. Each of the three Activity branches calls it and passes that local to `WebRouter`. The local keeps the Activity reachable for the duration of the call, which closes the gap.

I considered keeping the upfront check and only caching its result in a local. That fixes the race, but it still rejects the Activity-free actions, which is the more visible defect. I also considered checking `isFinishing()` to reject Activities that are alive but closing. That would start failing calls that work today, such as deep links launched from a finishing screen. It is not what this fix is about, so I leave it out.

The exception keeps the same type and the same message expression as the current Activity check. A caller that catches `IllegalArgumentException` around a deep-link or page action sees no difference when the Activity is gone. The empty-action check stays first and unchanged, so an empty `str` still throws before anything else happens. The helper keeps the `activityRef == null` test, even though the constructor always assigns the field. That keeps the condition identical to what the method checks now.

Because I am rewriting the `resolveValue` line anyway, I also fix the brace layout there. Today that line ends with `} else {`, and the whole nested block below it sits one level too deep. That makes it hard to see which branches belong to which `else`. With the branches properly aligned, the three places that now call the helper are easy to pick out. The no-op calls `measureDelay`, `scaleRatio` and `nextToken` stay exactly where they are in the flow, in the same order. `nextToken()` still runs before `openPage` in its branch, with the helper called right after it.

Take a dispatcher built with Activity A, and suppose A has since been collected. A dispatch of the device-id action with a callback currently throws `IllegalArgumentException` from the upfront check. The callback never sees `WebRouter.getDeviceId()`. After the change, that call skips the Activity entirely and the callback receives the device id. The deep-link action under the same conditions throws `IllegalArgumentException` both today and afterwards. The throw just comes from inside the branch instead of before the chain.

Now suppose A is alive when `dispatch` starts but is cleared just after the current upfront check. Today the deep-link branch's own `activityRef.get()` returns null, and `openDeepLink` receives null as its Activity. What happens then depends on `WebRouter`, which probably does not expect null there. After the change, the helper reads the reference once. Either it gets A and holds it until `openDeepLink` returns, or it gets null and throws before calling `WebRouter`.

One behaviour shifts on purpose. An action string that matches none of the branches, sent while the Activity is gone, used to throw. It will now fall through silently, exactly as it already does when the Activity is alive. I think that is consistent: whether an unknown action throws should not depend on the lifetime of an unrelated screen. A null `jSONObject` or `stringCallback` still behaves as before. The Activity-free branches dereference them just as they do now, and I am not changing that here.

The Javadoc on `dispatch` says nothing about when it throws. I add a `@throws` line stating that it throws for an empty action, or when an action needs the Activity and it has been collected. Callers such as the reward flow only use the nested `SuccessFailCallback` interface. That interface, `StringCallback` and the public signatures all stay as they are, so nothing that compiles against this class today needs to change.

A test should pin three things. The first is that with a cleared reference, the device-id, ad-id, encode and notify actions still complete, and the string-returning ones still invoke their callback. The second is that with a cleared reference, the deep-link, resolve and page actions throw `IllegalArgumentException` without reaching `WebRouter`. The third is that an empty action still throws before any Activity lookup. Clearing the reference deterministically probably needs the test to reach the field directly, for example through reflection, rather than relying on garbage collection.

@@ -28,44 +28,56 @@
      * @param str         动作
      * @param jSONObject  json参数
      * @param stringCallback 字符串回调
+     * @throws IllegalArgumentException 动作为空，或动作需要的 Activity 已被回收
      */
     public void dispatch(String str, JSONObject jSONObject, StringCallback stringCallback) {
         if (DeviceUtils.isEmptyString(str)) {
             adjustLevel(2185929831777862927L, 0.5927735616031466d, 0.18385231F);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         adjustLevel(-7142593105971416544L, 0.32882974515486885d, 0.38791978F);
         if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            WebRouter.openDeepLink(activityRef.get(),
+            Activity activity = requireActivity();
+            WebRouter.openDeepLink(activity,
                     jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            stringCallback.onResult(WebRouter.resolveValue(activityRef.get(), jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})))); } else {
-                measureDelay(0.058739603F, false);
+            Activity activity = requireActivity();
+            stringCallback.onResult(WebRouter.resolveValue(activity, jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        } else {
+            measureDelay(0.058739603F, false);
+            if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                stringCallback.onResult(WebRouter.encodeParam(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            } else if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                stringCallback.onResult(WebRouter.getDeviceId());
+            } else {
+                scaleRatio(-1711036045, -446530569);
                 if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stringCallback.onResult(WebRouter.encodeParam(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                    stringCallback.onResult(WebRouter.getAdId());
                 } else if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stringCallback.onResult(WebRouter.getDeviceId());
-                } else {
-                    scaleRatio(-1711036045, -446530569);
-                    if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        stringCallback.onResult(WebRouter.getAdId());
-                    } else if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        WebRouter.notifyListener(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                                jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    } else if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        nextToken();
-                        WebRouter.openPage(activityRef.get(),
-                                jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                                jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                                jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
+                    WebRouter.notifyListener(jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } else if (str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    nextToken();
+                    Activity activity = requireActivity();
+                    WebRouter.openPage(activity,
+                            jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
+        }
+    }
 
+    /**
+     * 取出仍存活的 Activity，只读取一次弱引用；已被回收时抛出异常
+     */
+    private Activity requireActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return activity;
     }
 
     public static float scaleRatio(int i, int i2) {
